When a store page cannot be loaded, for instance with no network, the shopper gets the browser's own error page, and that page's title ends up in the header. The screen already has a failure view that can be tapped to retry, but it never appears, and its retry goes to the start page instead of the page that failed.

Show the failure view whenever a page fails to load. Retry and refresh should both load the failed page again, and back should still work. Keep error titles out of the header: use the page's own title if it loaded earlier, otherwise the shop default. getUrlTitle should return the titles of pages that finished loading.

The pieces of a failure screen are already here, but nothing connects them. load_fail_lly has a click case that hides it and loads url again, yet no code makes it visible. There is also a YouzanWebViewClient held in a field, and initWebView installs only the chrome client before it calls loadUrl. The one object that could hear about a failed page is therefore never attached, and that is the root of the problem.

The first step is to hand youzanWebViewClient to the browser in initWebView. It has to happen before loadUrl, because the start page is the page most likely to fail when the phone is offline. Watching progress from the chrome client would be an alternative, but progress says nothing about success, so I would be guessing. The view client has a callback that reports exactly this.

That callback comes in two forms. The newer one is told about every resource, including a missing image, and as I know the platform its default body forwards only main page failures to the older form. If I override just the older form with the error code and failing address, I get main page failures on both old and new systems, and a broken picture cannot cover a working shop page. The price is a deprecation warning, which I suppress on that one method.

I need one piece of state, a flag that says the current page has failed. A failed load normally goes through start, then error, then finish, so the finish callback by itself cannot tell success from failure. The flag goes up on error and comes down only when another page starts. While it is up, whatever the browser reports about its error page stays out of the header.

Take the shopper who opens the shop with no network. Under the present lines the browser draws its error page, onReceivedTitle gets a non-empty title such as "Webpage not available", and titleTxt shows that text. Under the new lines the error callback puts up load_fail_lly, takes the browser off the screen and sets the header to "商城". A later error title is ignored because the flag is up, and one that came earlier has already been overwritten.

Now take a shopper who reaches a cart page from the start page and loses the network there. Tapping the failure view today, if it could be seen, would run loadUrl(url) and throw them back to the start page. With the new lines mCurrentUrl holds the failing address, so the tap loads the cart again. If the cart had finished loading earlier in this visit, the header shows its own title during the failure instead of the default.

Refresh needs the same answer to the question of which page to load, so both actions share one private method. For a page that is showing it still asks webView.getUrl(), which is what refresh does now. After a failure it uses the remembered address, since I would not rely on every browser version to return the failed one. If neither is known it falls back to url, where the present refresh would pass an empty address on.

Back appears twice with the same body, in onBackPressed and in the back_img case. Both now also have to take the failure view down, so I put them behind one method instead of repeating the extra step. Waiting for the start callback alone would work, but on some versions it may arrive late, and the old failure view would linger after the tap. The rule itself does not move: history first, then finish.

Attaching the client also brings its onPageFinished to life, and as written that method passes view.getTitle() straight to the header. For a page without a title it would blank the header, which the chrome client carefully avoids. So the finish callback takes on the same rule and ignores empty titles. It also returns early for a failed page.

The finish callback is the right place to fill url_title, because a title recorded there belongs to a page that really loaded. Recording in onReceivedTitle would risk storing an error title that arrives just before the error callback. The visible effect is that getUrlTitle, which is public, starts to return titles for finished pages and still returns null for the rest. Its comment has to say so.

While a page has failed I set the browser to GONE as well as showing the failure view. I do not want the result to depend on how the layout stacks the two, and the error page should not show through. When a retry starts, the browser comes back at once, so its old error page may be seen briefly until the new page draws. I prefer that to keeping the screen blank until a slow page has loaded completely.

Some failures will not be cured by a retry, such as a link with a scheme the browser does not know. In that case the failure view simply returns after the tap, and back still leads away. I leave server error pages alone too: they arrive with a body of their own, and the older error callback is about pages that could not be fetched at all.

One thing has to be checked on a device. The store SDK's browser probably installs a view client of its own, and setting ours may replace it. The chrome client is already replaced in the same way, and shouldOverrideUrlLoading returns false so links stay in the browser, but the share data and any login bridge should be tried once with the client attached. StartActivity and ChoicenessFragment open this screen by its class through an intent, and nothing about that changes.

A test should drive the client callbacks directly. Start followed by error should show load_fail_lly, hide the browser and set "商城"; a title and a finish after that should leave the header alone and record nothing. A tap should then load the failing address, not url. A fresh start and finish with a title should restore the browser, set the header and make getUrlTitle return that title, while an empty title should leave the header as it was.

@@ -9,6 +9,7 @@
  */
 package com.calvetia.reducefat.components.webinfo;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,11 +60,26 @@
      * share and comment start hidden in LoadFram.
      */
     private RelativeLayout imag_bg, share_html, comment_html, refresh_html, home_html;
+    /**
+     * The page the browser last began to load, or the one that last failed; a retry after a failure
+     * loads it again. Null until the first page starts.
+     */
     private String mCurrentUrl;
+    /**
+     * True from the moment a page fails until another page starts. While it is true, nothing the
+     * browser reports about its own error page reaches the header.
+     */
+    private boolean loadFailed = false;
     private final YouzanWebViewClient youzanWebViewClient = new YouzanWebViewClient();
 
     /**
-     * Maps a page URL to a title; getUrlTitle gets null for any URL that was never put here.
+     * Header text before any page title is known, and for a failed page that never loaded.
+     */
+    private static final String DEFAULT_TITLE = "商城";
+
+    /**
+     * Maps the URL of each page that finished loading to its title; getUrlTitle gets null for any
+     * other URL.
      */
     private HashMap<String, String> url_title = new HashMap<String, String>();
 
@@ -119,7 +135,7 @@
     }
 
     private void initHead() {
-        initHeader("商城");
+        initHeader(DEFAULT_TITLE);
         backImg.setOnClickListener(this);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setOnClickListener(this);
@@ -134,16 +150,26 @@
         settings.setJavaScriptEnabled(true);
         String youzanUA = webView.getSettings().getUserAgentString() + " " + APP_YOUZAN_UA + " " + APP_VERSION;
         settings.setUserAgentString(youzanUA);
-        // The chrome client feeds each received page title into the header.
+        // The chrome client feeds page titles into the header, except while a page has failed.
         webView.setWebChromeClient(new YouzanWebChromeClient());
+        // The view client hears about pages that start, finish and fail. It has to be in place
+        // before the first load, or a failure of the start page would go unnoticed.
+        webView.setWebViewClient(youzanWebViewClient);
         webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back through web history first, so back closes the activity only from the first
-        // page.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through web history first, so back closes the activity only from the first page.
+     * A failure view belongs to the page being left, so it is taken down at once.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
+            hideLoadFail();
             webView.goBack();
         } else {
             finish();
@@ -193,16 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                break;
-            // Tapping the failure view hides it and loads again the start URL held in url.
+                goBackOrFinish();
+                break;
+            // Tapping the failure view hides it and loads again the page that failed.
             case R.id.load_fail_lly:
-                load_fail_lly.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                reloadPage();
                 break;
             case R.id.right_img:
                 imag_bg.setVisibility(View.VISIBLE);
@@ -218,9 +239,8 @@
             //刷新
             case R.id.refresh_html:
                 imag_bg.setVisibility(View.GONE);
-                // Refreshes by loading the browser's current URL again, so the browser stays on
-                // the same page.
-                webView.loadUrl(webView.getUrl());
+                // Stays on the same page, whether it is showing or has failed.
+                reloadPage();
                 break;
             //返回首页
             case R.id.home_html:
@@ -238,11 +258,46 @@
         return url_title.get(url);
     }
 
+    /**
+     * Loads again the page the browser is on. After a failure that is the page that failed; when
+     * no page is known yet, the start URL is used.
+     */
+    private void reloadPage() {
+        String pageUrl = loadFailed ? mCurrentUrl : webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        hideLoadFail();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the failure view in place of the browser, whose own error page stays out of sight. The
+     * header names the failed page if it loaded before, and the shop otherwise.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        String title = getUrlTitle(mCurrentUrl);
+        titleTxt.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        webView.setVisibility(View.GONE);
+        load_fail_lly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the browser back. loadFailed is left alone here: only the start of another page
+     * clears it.
+     */
+    private void hideLoadFail() {
+        load_fail_lly.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public class YouzanWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Null or empty titles are ignored, so the header keeps its previous text.
-            if (title != null && !title.equals("")) {
+            // Null or empty titles are ignored, so the header keeps its previous text. So are
+            // titles that arrive after a failure, which belong to the browser's error page.
+            if (!loadFailed && title != null && !title.equals("")) {
                 titleTxt.setText(title);
             }
             super.onReceivedTitle(view, title);
@@ -255,21 +310,49 @@
     }
 
     /**
-     * Sets the header from the page title once a page finishes; returning false from
-     * shouldOverrideUrlLoading lets the WebView load every link itself.
+     * Follows each page from start to end: shows the failure view when a page fails, and sets the
+     * header from the page title and remembers that title when a page finishes. Returning false
+     * from shouldOverrideUrlLoading lets the WebView load every link itself.
      */
     private class YouzanWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            mCurrentUrl = url;
+            hideLoadFail();
+        }
+
+        // The newer form of this callback also reports images and scripts, and by default passes
+        // only main page failures on to this one, so this form serves old and new systems alike.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!TextUtils.isEmpty(failingUrl)) {
+                mCurrentUrl = failingUrl;
+            }
+            showLoadFail();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            titleTxt.setText(view.getTitle());
-
+            // A failed page finishes too, with the title of the browser's error page.
+            if (loadFailed) {
+                return;
+            }
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                url_title.put(url, title);
+                titleTxt.setText(title);
+            }
         }
 
     }
